When an aftersale card shows a restaurant logo, the restaurant name appears nowhere in the row, either as text or as an accessibility label. A screen reader user lands on a tappable card without being told which restaurant it belongs to. Neither card layout says that it is a button. Each card should be announced as a button and identified by its restaurant name, whether it shows the logo or the written name, and the name should not be spoken twice. How the cards look and what a tap does must stay the same.

`ItemRow` decides its layout with `valid`, which is true when `logo` is null or `logo.logoMap` is empty. In that case the row uses the text layout with 22dp inner padding. Otherwise it uses 14dp padding and calls `AvatarImage` with the localized logo and a modifier. Neither argument of that call carries `data.restaurantName`, so in the avatar layout the image has no way to know whose logo it is showing.

The click target is built with `.clickable(onClick = onClick)`. That call gives the row a click action and merges the semantics of its children into one node. Merging only helps when some child has something to say, and in the avatar layout no child is given the name. The same call passes no role, so an accessibility service learns that the row can be activated but not that it is a button. This second gap affects both layouts, because they share the modifier chain.

Take a form whose `restaurantName` is "Corner Bistro" and whose `logoMap` has one entry. Today `valid` is false, the avatar is drawn, and the merged node has a click action, no role and no mention of "Corner Bistro". With the new lines `spokenName` is "Corner Bistro", so the same node gets that content description and the role `Role.Button`. A screen reader can then say both what the card is for and what kind of control it is.

Now take the same form with `logo` set to null. `valid` is true, `spokenName` is null, and no description is set. The drawn name is still merged into the clickable node as text, as happens today, and the only difference is the button role. An empty `logoMap` goes the same way, because `valid` treats it exactly like a missing logo.

I could set the description in both layouts and skip the condition, but I don't want that. A screen reader generally prefers a content description to the text of the same node, so in the text layout the description would merely stand in for text that is already correct. It would also leave two sources for one label, which could drift apart if the drawn text ever gains more detail. Deriving `spokenName` from `valid` ties the description to the one layout that lacks the text.

Another candidate is the avatar itself, by passing a described modifier into `createLogoModifier` in place of the plain `Modifier`. That depends on `createLogoModifier` and `AvatarImage` both keeping whatever they receive, which I would have to check. It also puts the name on a child and relies on merging to bring it up. The card is what the user focuses and taps, so I attach the name to the same node as the click action. Drawing the name next to the logo would also solve the problem, but it would change a design that looks deliberate.

The private `cardButton` modifier keeps the role, the click action and the optional description together. It takes the exact place of the old `clickable` call, after `heightIn` and before the inner vertical padding, so the tappable area still includes that padding and keeps its size. `semantics` draws nothing and takes no space, and `onClick` is handed through untouched. The visible card and the result of a tap are therefore the same as before. The signature of `ItemRow` does not change either, so callers need no adjustment.

One risk is a name that is spoken twice or mixed with something else. If `AvatarImage` sets a description of its own, merging would add it to the one on the card. It is probably silent, since this call gives it only the resolved logo and a modifier, but it is worth confirming with the accessibility inspector. A blank `restaurantName` would produce a blank description, which leaves that card as unidentified as it is now. I don't invent a fallback phrase, because that would need a translated string and a product decision.

The comment above `valid` needs to change too, because it says the flag selects both the layout and the padding, and from now on the flag also decides whether a description exists. I extend the comment in the avatar branch as well, so that nobody adds a second description there believing that the logo is still unlabelled.

A Compose UI test should pin down the semantics of the merged row. With a non-empty `logoMap`, the node that has the click action should have the restaurant name as its content description and `Role.Button` as its role. With a null logo, and again with an empty map, the node should expose the name as text, have no description coming from the card, and carry the same role. In each case one click should call `onClick` exactly once, which guards the move into the helper.

@@ -23,6 +23,9 @@
 import app.state.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.order.model.AftersaleFormWrapper
@@ -38,6 +41,14 @@
 import app.ui4.startPadding
 import app.ui6.resolveLocalized
 
+/**
+ * Draws the aftersale card for [data]. The whole card is one click target that calls [onClick],
+ * and accessibility services announce it as a button.
+ *
+ * The button is identified by the restaurant name in both layouts. The text layout draws the name,
+ * and that text serves as the label. The avatar layout shows only the logo, so there the name is
+ * set as the content description of the card.
+ */
 @Composable
 fun ItemRow(
     data: AftersaleFormWrapper,
@@ -46,10 +57,13 @@
     onClick: () -> Unit
 ) {
     val logo = data.logo
-    // valid is true when there is no logo or its map is empty, and it selects both the text layout
-    // and the taller 22dp inner padding. A logo with a non-empty map gives 14dp padding and the
-    // avatar layout.
+    // valid is true when there is no logo or its map is empty, and it selects the text layout, the
+    // taller 22dp inner padding and a card without a content description. A logo with a non-empty
+    // map gives 14dp padding, the avatar layout and a card described by the restaurant name.
     val valid = logo == null || logo.logoMap.isEmpty()
+    // Only the avatar layout needs a spoken name. In the text layout the drawn name is already
+    // read, and a description would compete with it.
+    val spokenName = if (valid) null else data.restaurantName
     // The first padding sits outside the background and click area, spacing cards apart. The last
     // padding sits inside them, so it enlarges the tappable card.
     Row(
@@ -58,7 +72,7 @@
             .backgroundWithShape(LocalThemeColors.current.cardBackground, LocalShapes.current.card)
             .fillMaxWidth()
             .heightIn(min = 68.dp)
-            .clickable(onClick = onClick)
+            .cardButton(spokenName, onClick)
             .padding(vertical = if (valid) 22.dp else 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -84,7 +98,8 @@
             )
         } else {
             // logo is non-null here because valid is false only when logo is non-null with a
-            // non-empty map.
+            // non-empty map. The avatar gets no description here, because the card itself already
+            // carries the restaurant name for accessibility services.
             AvatarImage(
                 resolveLocalized(logo!!.logoMap),
                 createLogoModifier(Modifier, logo.logoData, 40, paddingValues),
@@ -98,6 +113,23 @@
             Modifier.startPadding(20).paddingEnd(16),
             LocalThemeColors.current.textSecondary
         )
+    }
+}
+
+/**
+ * Makes the card one click target that accessibility services announce as a button.
+ *
+ * A non-null [spokenName] becomes the content description of the card. It sits on the same node as
+ * the click action, so the name and the action are read together. Pass null when the card draws
+ * its own text: the click target merges that text into its label, and a description would be read
+ * in its place.
+ */
+private fun Modifier.cardButton(spokenName: String?, onClick: () -> Unit): Modifier {
+    val button = clickable(role = Role.Button, onClick = onClick)
+    return if (spokenName == null) {
+        button
+    } else {
+        button.semantics { contentDescription = spokenName }
     }
 }
 
